The boss's second phase changes nothing about how it fights. When it drops to half health it plays a sound, shakes the screen and switches to phase 2. After that it still picks fist, kick and spell with the same fixed odds: 44, 44 and 12 out of 100. Phase 2 should lean harder on the spell, and the phase-1 odds must stay exactly as they are now. Mobs built on this one should also be able to tune the attack mix for each phase without rewriting the selection logic.

Today `selectAttackType` takes one draw from `method_6051().method_43058()` and compares it against two hard-coded bounds. A draw up to 0.440 gives type 0, up to 0.880 gives type 1, and anything above gives type 2. The method never looks at the phase. `updatePhase` calls `setPhase(2)` at step 24 of the change, but that call only feeds the `getPhase() != 2` guard that stops the change from running twice. For the attack mix, phase 2 looks identical to phase 1. That is the gap. The phase transition is staged with a sound, a shake and a 50-step freeze, and then the fight carries on unchanged.

What I want is a table of bounds for each phase. The draw is compared against whichever table matches `getPhase()` at the moment of selection. I keep the phase-1 bounds as exactly the two literals now in the method, 0.440 and 0.880, stored as cumulative upper bounds. I do not store them as weights to be summed. Adding weights in doubles is not guaranteed to land on the same double as a literal bound, even though 0.44 plus 0.44 does land exactly on 0.880. A draw right at such an edge could then change type between the current behaviour and the new one. Storing the bounds themselves removes that risk, and a phase-1 draw maps to the same type as before for every possible value.

For phase 2 I pick 0.300 and 0.600. Fist and kick then get 30 in 100 each and the spell gets 40 in 100, instead of 12. That is a clear shift towards the spell without dropping melee. The point of the change is that a maintainer can adjust these numbers, so I do not try to make them perfect.

The comparison becomes a small static method, `pickAttackType`. It walks the ascending bounds and returns the index of the first bound the draw does not exceed, or the length of the array if the draw exceeds them all. With the phase-1 table this reproduces the old `<=` comparisons exactly. A draw of exactly 0.440 still gives 0, because the check is "at or below", as it was. I make it public and static for two reasons. It depends on nothing in the entity, and a test can then pin the mapping without building a mob or controlling its random source.

The per-phase choice goes into a protected method, `getAttackThresholds(int phase)`. This is the option for subclasses. The program already creates anonymous subclasses of this mob, and a boss built on it can override one method to change its mix instead of copying `selectAttackType`. Phases 2 and above map to the phase-2 table and everything lower maps to the phase-1 table. I do not know for certain whether the starting phase is 0 or 1. It is probably 1, and either value falls below 2, so a fresh mob uses the current odds either way. The method returns a clone, so an override or a caller that changes the array it gets back cannot silently change the shared static table for every other mob.

I considered putting the phase check inline in `selectAttackType` with two if/else ladders. The ladder shape is what the method has now. But it would duplicate the comparison logic, and a subclass would still have to override the whole method to change a single number. A `switch` on the phase, like the one in `method_5674`, has the same problem. The table plus a lookup keeps the comparison in one place.

One edge case comes from the override. A subclass could return three or more bounds, and `pickAttackType` would then return 3 or higher. The manager only holds fist, kick and spell, and `method_5674` plays nothing for a type outside 0 to 2. So `selectAttackType` caps the result at 2 with `Math.min`, the same way `method_5643` caps damage. An over-long table then sends its extra share to the spell instead of to a type nothing handles. A table with fewer than two bounds simply never yields the higher types, which is acceptable for a tuning hook. I do not check that the bounds are ascending. The first bound the draw does not exceed wins, and I say so in the doc comment.

Timing also matters. `selectAttackType` reads `getPhase()` when it is called, which is probably from the attack manager's tick. The phase flips at step 24 of the change, while `updatePhase` is still clearing attacks on every step until step 50. So selections made after the change finishes see phase 2 straight away, and nothing carries state across the switch. `method_5674` reads `ATTACK_TYPE` only when `ATTACKING` turns true, so the animation always matches whatever type was picked under the phase in force at selection.

Here are concrete values. A draw of 0.5 gives type 1 today. It still gives type 1 in phase 1, and in phase 2 it also gives 1, because 0.5 is above 0.300 but not above 0.600. A draw of 0.65 gives type 1 today and in phase 1, but type 2 in phase 2, so the mob casts the spell where it used to kick. A draw of 0.9 gives type 2 in every case. A draw of 0.25 gives type 0 in both phases.

Several comments become stale and need mending. The comment inside `selectAttackType` describes only the fixed bounds, so it now has to describe both tables and the cap. The step-24 comment in `updatePhase` should note that the switch to phase 2 also switches the attack bounds. The class header gains a sentence about the phase-dependent draw. The `method_5674` comment says a type outside 0 to 2 plays nothing. That stays true, but it should now say that `selectAttackType` never produces such a type, so the default only matters for types set by other means.

Nothing a caller relies on changes. The six animations, `attackManager`, `PHASE.getId()`, the constructor and every overridden hook keep their names and behaviour. The phase-1 odds are bit-for-bit the same, and the only observable difference is the attack mix after the mob reaches phase 2. No packet, stored value or synced entry changes. The bounds are code constants and are not saved anywhere.

A test should pin `pickAttackType` against the phase-1 table at the edges: 0.0 gives 0, 0.440 gives 0, the next draw above it gives 1, 0.880 gives 1, and 0.9 gives 2. It should check that `getAttackThresholds(1)` and `getAttackThresholds(2)` return {0.440, 0.880} and {0.300, 0.600}, and that changing a returned array does not affect the next call. With a subclass that returns four bounds, a draw above all of them should still end up as type 2 after the cap.

@@ -5,7 +5,8 @@
  * When ATTACKING becomes true, method_5674 stops the three attack animations and plays the one
  * that matches ATTACK_TYPE. updatePhase runs a 50-step change to phase 2 at half health, and spawn
  * holds the mob still for 20 steps. Incoming damage is capped at 20, except for sources with one
- * tag, and sources with three other tags are refused.
+ * tag, and sources with three other tags are refused. The attack type is drawn against bounds that
+ * depend on the phase, so phase 2 picks the spell 40 in 100 times instead of 12 in 100.
  */
 package cybetro.lib.entity;
 
@@ -66,6 +67,16 @@
     public final AttackManager<ExampleMobEntity> attackManager = new AttackManager<>(this,
             List.of(new FistAttack(), new KickAttack(), new SpellAttack()));
     /**
+     * Upper bounds on the random draw for attack types 0 and 1 in phase 1. A draw above the last
+     * bound picks type 2. These keep the 44, 44 and 12 in 100 split for fist, kick and spell.
+     */
+    private static final double[] PHASE_ONE_ATTACK_THRESHOLDS = {0.440, 0.880};
+    /**
+     * The same bounds for phase 2. They give fist and kick 30 in 100 each and the spell 40 in 100
+     * once the mob has changed phase.
+     */
+    private static final double[] PHASE_TWO_ATTACK_THRESHOLDS = {0.300, 0.600};
+    /**
      * method_5837 and method_5742 add and remove players from this bar, and method_6007 sets its
      * progress.
      */
@@ -111,7 +122,8 @@
                 this.phaseTick++;
                 this.field_6008 = 20;
                 // Step 1 plays one sound. Step 24 plays another, switches to phase 2 and starts a
-                // shake at the mob's position with 32, 6 and 20.
+                // shake at the mob's position with 32, 6 and 20. From then on selectAttackType
+                // draws against the phase 2 bounds.
                 if (this.phaseTick == 1) {
                     this.method_43077(class_3417.field_14688);
                 }
@@ -156,15 +168,37 @@
     @Override
     public void selectAttackType() {
         double choice = this.method_6051().method_43058();
-        // Thresholds on the draw: up to 0.440 gives type 0, up to 0.880 gives type 1, and anything
-        // above gives type 2. For example, 0.5 gives type 1 and 0.9 gives type 2.
-        if (choice <= 0.440) {
-            this.setAttackType(0);
-        } else if (choice <= 0.880) {
-            this.setAttackType(1);
-        } else {
-            this.setAttackType(2);
-        }
+        // The draw is compared against the bounds for the current phase. In phase 1 up to 0.440
+        // gives type 0, up to 0.880 gives type 1 and anything above gives type 2, so 0.5 gives
+        // type 1 and 0.9 gives type 2. In phase 2 the bounds are 0.300 and 0.600, so 0.5 still
+        // gives type 1 but 0.65 now gives type 2. The result is capped at 2, the last of the three
+        // attacks, in case an override returns more bounds.
+        int type = pickAttackType(choice, this.getAttackThresholds(this.getPhase()));
+        this.setAttackType(Math.min(type, 2));
+    }
+
+    /**
+     * Returns the upper bounds on the random draw for each attack type in the given phase, in
+     * ascending order. A draw at or below bounds[i] picks type i, and a draw above every bound
+     * picks the type after the last one. Subclasses can override this to tune the attack mix of
+     * each phase. Phases 2 and above use the phase 2 bounds, and anything lower the phase 1 bounds.
+     */
+    protected double[] getAttackThresholds(int phase) {
+        return (phase >= 2 ? PHASE_TWO_ATTACK_THRESHOLDS : PHASE_ONE_ATTACK_THRESHOLDS).clone();
+    }
+
+    /**
+     * Maps a draw to an attack type against ascending bounds. With {0.440, 0.880}, 0.440 gives 0,
+     * 0.5 gives 1 and 0.9 gives 2. The order of the bounds is not checked: the first bound the
+     * draw does not exceed wins, and a draw above all of them gives thresholds.length.
+     */
+    public static int pickAttackType(double choice, double[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (choice <= thresholds[i]) {
+                return i;
+            }
+        }
+        return thresholds.length;
     }
 
     @Override
@@ -220,7 +254,8 @@
     public void method_5674(class_2940<?> accessor) {
         // Reacts only when the changed entry is ATTACKING and it now reads true. The three attack
         // animations stop first, so only the one for the current type plays. ATTACK_TYPE is read
-        // at this moment, and a type outside 0 to 2 plays nothing.
+        // at this moment. selectAttackType never sets a type above 2, but a type outside 0 to 2
+        // set by other means plays nothing.
         if (accessor.equals(ATTACKING) && this.isAttacking()) {
             this.stopAllAnimStates();
             switch (this.getAttackType()) {
